The player core gives callers no way to tell where playback stands. Before the first prepare, while preparing, after a stop, after the stream ends, after an error and after destroy, the getters all return the same zeros, and nothing reports whether the video is prepared, playing or paused. The layer above has to track this itself from listener callbacks that arrive on a different thread from the commands. The core should expose one queryable playback state that follows its commands and the player's status reports, and that stays final once the core is destroyed.

Today the core is a pure relay. Public calls such as prepare, play, pause and stop post numbered messages to the worker handler, and the worker runs preparePlayer, startPlayback, pausePlayer and stopPlayer against the TBMPlayer. Status travels the other way as messages on the main looper, where handleMessage turns them into listener calls. At no point does the core record what it has asked for or what it has been told. The width, height, position, duration and buffer getters return 0 whenever player is null, which covers both "never prepared" and "destroyed". While preparing, or after a stop, they probably return 0 too. A caller has no way to tell these cases apart.

I want a small public enum nested in the core, PlayerState, with IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED. A volatile field holds the current value, starting at IDLE, and a public getPlayerState returns it. Nested placement keeps it next to the only code that drives it. Writes go through two private helpers. setPlayerState moves unconditionally. setPlayerStateIf moves only when the current state is one of the expected ones.

Writers live on two threads, the worker and the main looper, so the check and the move must be atomic. The main handler already runs every message under the core's monitor, through its dispatchMessage override, and destroyPlayer is synchronized on the same monitor. So I make both helpers synchronized on this, and the field volatile so getPlayerState can read it from any thread without locking. I checked for deadlock. The only place a thread waits on the worker is destroy's join, and destroy skips the join when the caller holds the lock. So the worker waiting briefly for the monitor cannot close a cycle.

Tying the state to what the player itself reports would need native queries beyond paused(). That is not enough, so the state follows commands actually issued to the player plus the status messages. Nothing changes when player is null, because startPlayback, resumePlayback, pausePlayer and stopPlayer all return before touching the player in that case. I put the state transitions after those early returns, next to the player calls.

PREPARING is set in preparePlayer before player.prepare is called, not after. The prepared status is posted to the main looper from the native callback. If PREPARING were set only after prepare returns, a fast prepared status could be handled first, and the conditional move to PREPARED would find IDLE and be lost. The state would then stay PREPARING for good.

Status 3 with sub-status 3 moves PREPARING to PREPARED, and only from PREPARING. This matters because play is often posted right after prepare. Take prepare() and play() called back to back. Today the worker runs preparePlayer and then startPlayback, which calls player.start because the player is not paused, and the prepared status lands later. Nothing is recorded. Under the new lines the worker moves IDLE to PREPARING and then to STARTED. When the prepared status arrives, the state is STARTED, not PREPARING, so it stays STARTED while onPrepared still fires as before. An unconditional move would wrongly report a playing video as merely prepared.

startPlayback sets STARTED after calling either resume or start, because it chooses between them itself via player.paused(). resumePlayback always calls player.resume and never start. A resume on a player that was never started probably does not start it, so there I move to STARTED only from PAUSED. pausePlayer moves STARTED to PAUSED and nothing else. A pause issued while only prepared, or after stopping, does not claim a paused playback.

stopPlayer is the subtle case. On end of stream, status 2 with sub-status 18 and detail 1, the main handler calls stop(), which posts command 3 to the worker. I set COMPLETED there, before stop() is posted. The later stopPlayer must not overwrite it, so stopPlayer moves to STOPPED only from PREPARING, PREPARED, STARTED or PAUSED. A stop after an error likewise leaves ERROR in place. The native stopped status, sub-status 16, only feeds onStopped and I leave it out of the state. It arrives after the command-driven transition and would only race with COMPLETED.

Second example: a stream that plays to the end. Today the end-of-file status triggers stop() and onCompletion, and getters afterwards give whatever the native player holds, with no record of completion. With the new lines the state reads STARTED during playback, then COMPLETED when the status is handled. It is still COMPLETED after stopPlayer runs on the worker, because COMPLETED is not among the states stopPlayer moves from. A new prepare then starts the cycle again at PREPARING.

notifyError is the single funnel for every mapped error. That covers the invalid input, no-network, key-fetch, loading-timeout, read-failure, codec, memory and not-authorised paths. So setting ERROR right after setErrorCode there covers them all, without touching each branch of handleMessage. The error code is still recorded first, and the report and listener order is unchanged, so the method's comment stays true. I considered sparing the loading-timeout status because playback might recover. But the listener is told it is an error, and the state should agree with what the listener sees. A later play moves to STARTED anyway.

RELEASED has to be final. destroyPlayer nulls the mainHandler field, but messages already in the main looper's queue are probably still dispatched by the handler object itself. They wait on the monitor destroyPlayer holds and run afterwards. A queued error or end-of-stream status would then move a destroyed core back to ERROR or COMPLETED. So setPlayerState refuses any move once the state is RELEASED. Both exits of destroyPlayer set RELEASED: the early return when no player was ever created, and the end after player is cleared. In the second path stopPlayer runs first and may pass through STOPPED. That is harmless, since RELEASED follows under the same lock.

Nothing a caller does today changes. Every existing method keeps its result, thread and order of listener calls. The new surface is the enum and getPlayerState. The only added side effect is a debug log line per transition through VcPlayerLog.d, which the file already uses for worker commands. The helper skips the move and the log when the state is unchanged, so repeated play calls do not flood the log.

Tests should pin down these cases. A fresh core reads IDLE. prepare followed at once by play ends in STARTED even when the prepared status is delivered last. pause then resume goes PAUSED and then STARTED. resume without a prior pause leaves PREPARED untouched. End of stream ends in COMPLETED despite the posted stop. Any handled error status reads ERROR, and a following stop keeps it. destroy reads RELEASED, both with and without an earlier prepare, and stays RELEASED when a prepared status is delivered after it. Status delivery can be simulated by sending messages to the main handler, since that handler runs on the main looper.

@@ -91,6 +91,35 @@
 	 */
 	private int lastErrorCode = AliyunErrorCode.ALIVC_SUCCESS.getCode();
 
+	/**
+	 * Where playback stands, as told by the commands run on the worker and the status messages
+	 * handled on the main looper. It follows what was asked of the player and what the player
+	 * reported; it does not query the native side.
+	 */
+	public enum PlayerState {
+		// Created, no prepare has run yet.
+		IDLE,
+		// prepare was issued and the prepared status has not arrived.
+		PREPARING,
+		// The prepared status arrived before any play.
+		PREPARED,
+		// start or resume was issued.
+		STARTED,
+		// pause was issued while started.
+		PAUSED,
+		// stop was issued while preparing, prepared, started or paused.
+		STOPPED,
+		// The end of the stream was reached.
+		COMPLETED,
+		// An error was passed on through notifyError.
+		ERROR,
+		// destroy has run; the state no longer changes.
+		RELEASED
+	}
+
+	// Written on the worker and on the main looper, read on any thread.
+	private volatile PlayerState playerState = PlayerState.IDLE;
+
 	private IPlayingHandler playingHandler;
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -164,7 +193,9 @@
 				case 2:
 					if (arg0 == 18) { // STOP
 						if (arg1 == 1) {
-							// End of file
+							// End of file. COMPLETED is set before the stop command is posted, and
+							// stopPlayer leaves it in place.
+							setPlayerState(PlayerState.COMPLETED);
 							stop();
 							if (completionListener != null) {
 								completionListener.onCompletion();
@@ -183,6 +214,9 @@
 					break;
 				case 3: // PREPARED
 					if (arg0 == 3) {
+						// A play issued right after prepare may already have moved the state on,
+						// and this later status must not move it back.
+						setPlayerStateIf(PlayerState.PREPARED, PlayerState.PREPARING);
 						if (preparedListener != null) {
 							preparedListener.onPrepared();
 						}
@@ -368,6 +402,7 @@
 	 */
 	private void notifyError(int aliErrorCode, int arg0, String description) {
 		setErrorCode(aliErrorCode);
+		setPlayerState(PlayerState.ERROR);
 		int videoTime = getCurrentPosition();
 		ErrorEventReport.ErrorEventArgs eventArgs = new ErrorEventReport.ErrorEventArgs();
 		eventArgs.videoTime = videoTime;
@@ -386,6 +421,39 @@
 
 	private int getErrorCode() {
 		return this.lastErrorCode;
+	}
+
+	/**
+	 * Readable from any thread. It is IDLE before the first prepare and RELEASED after destroy,
+	 * so callers can tell why the getters return 0.
+	 */
+	public PlayerState getPlayerState() {
+		return playerState;
+	}
+
+	/**
+	 * RELEASED is final: status messages still queued on the main looper when destroy runs
+	 * cannot move the state back.
+	 */
+	private synchronized void setPlayerState(PlayerState newState) {
+		if (playerState == PlayerState.RELEASED || playerState == newState) {
+			return;
+		}
+		VcPlayerLog.d(LOG_TAG, "playerState " + playerState + " -> " + newState);
+		playerState = newState;
+	}
+
+	/**
+	 * Moves to newState only from one of the expected states. The check and the move happen under
+	 * the core's lock, so the worker and the main looper cannot interleave between them.
+	 */
+	private synchronized void setPlayerStateIf(PlayerState newState, PlayerState... expected) {
+		for (PlayerState state : expected) {
+			if (playerState == state) {
+				setPlayerState(newState);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -543,6 +611,7 @@
 			// play() before any prepare has started the buffer poll and the reporter.
 			stopBufferUpdates();
 			progressReporter.stopReporting();
+			setPlayerState(PlayerState.RELEASED);
 			return;
 		}
 		VcPlayerLog.w(LOG_TAG, "innerDestroy start");
@@ -565,6 +634,7 @@
 		playingHandler = null;
 		mediaHandler = null;
 		player = null;
+		setPlayerState(PlayerState.RELEASED);
 		VcPlayerLog.w(LOG_TAG, "innerDestroy end");
 	}
 
@@ -582,6 +652,10 @@
 
 		VcPlayerLog.d(LOG_TAG, "innerStop");
 		int ret = player.stop();
+		// A completed or failed playback keeps that state, so the stop that follows the end of
+		// the stream does not hide it.
+		setPlayerStateIf(PlayerState.STOPPED, PlayerState.PREPARING, PlayerState.PREPARED,
+				PlayerState.STARTED, PlayerState.PAUSED);
 
 		VcPlayerLog.d(LOG_TAG, "innerStop ret = " + ret);
 	}
@@ -596,6 +670,7 @@
 
 		VcPlayerLog.d(LOG_TAG, "innerPause");
 		player.pause(30000);
+		setPlayerStateIf(PlayerState.PAUSED, PlayerState.STARTED);
 	}
 
 	/**
@@ -617,6 +692,7 @@
 		} else {
 			player.start();
 		}
+		setPlayerState(PlayerState.STARTED);
 	}
 
 	/**
@@ -633,6 +709,8 @@
 
 		VcPlayerLog.d(LOG_TAG, "innerResume");
 		player.resume();
+		// resume does not start a player that was never started, so only a paused one moves on.
+		setPlayerStateIf(PlayerState.STARTED, PlayerState.PAUSED);
 	}
 
 	/**
@@ -648,6 +726,9 @@
 		// Logs only whether a key exists, never the key itself.
 		VcPlayerLog.d(LOG_TAG, "innerPrepare，" + " hasKey = " + (decryptKey != null));
 
+		// Set before prepare so a prepared status handled quickly on the main looper finds
+		// PREPARING and is not lost.
+		setPlayerState(PlayerState.PREPARING);
 		int prepareResult = player.prepare(playUrl, startPosition, prepareMode, decryptKey, circleCount);
 
 		VcPlayerLog.d(LOG_TAG, " prepareResult  = " + prepareResult);
